The friend list adapter says the same thing in several places. The rule that separates a header from a friend row is written out three times, the search for a user's row is spelled out in full in both update methods, and each friendship status repeats the same pair of click listener registrations. Anyone changing one copy has to remember the others, and a missed copy would refresh the wrong row or send a tap to the wrong handler. Please state each rule once. The public methods, the listener interface, row updates and tap handling must all behave exactly as they do now.

The adapter repeats three small pieces of knowledge. The comparison with FriendStatus.HEADER stands in getItemViewType and again inside the search predicate of both updateListItem and updateLastMessage. That predicate, "not a header and the same userId", is itself copied word for word between the two methods. Further down, the when over item.friendStatus has three branches that each register one listener on imageViewFriendIcon and one on binding.root, differing only in which OnItemListener method is called. Nothing misbehaves today; the trouble is that the copies have to be kept in step by hand.

The header test deserves a single home because the three uses have to agree. getItemViewType decides which entries become friend rows, and the two searches must consider exactly those entries. If a second kind of non-friend row ever appeared and only the view type were adjusted, an update could land on a row that is not a friend at all. A private isHeader that takes a FriendListItem makes the view type and the search rest on the same answer.

For the search I want a private findFriendPosition that returns the index, or -1 when there is no match, just as indexOfFirst does now. I considered having updateLastMessage set the text and then call updateListItem, but it would still need its own search to find the item, so the list would be scanned twice. A helper that takes a lambda to modify the item would also absorb the missing-row check, yet it makes two very short methods harder to read. Returning a position leaves each method's own guard and notification plainly in view.

For the taps, a private setClickListeners in the friend holder takes the item and the two handlers, and each status branch only names its pair. Bound references such as listener::onClickFriendIcon fit the (FriendListItem) -> Unit shape directly, since every one of those calls already passes just the item. I keep the when itself rather than turning it into a map from status to handlers: the grouping of REQUESTED with DECLINE and WAITING with DENIED reads well there, and the comment above it stays true.

The else branch needs care. Today a status outside the five named ones registers nothing, so a recycled row keeps whatever listeners its previous binding gave it. Clearing them might be reasonable, but it would be a change in behaviour, and this task is about structure. Header entries get a different view type, so they should not normally arrive at this point; whether FriendStatus has any further values still has to be checked. The empty else therefore stays as it is.

Take a list with a header at 0, user "a" as FRIEND at 1 and user "b" as WAITING at 2. Under the present lines updateLastMessage("b", "hi") finds 2, stores "hi" in that item and calls notifyItemChanged(2); with the shared search it finds the same 2 and does the same. For an unknown "z" both forms get -1, so updateLastMessage returns early and updateListItem skips the notification. If "b" is then bound, an icon tap calls onClickWaitingIcon and a tap on the root calls onClickWaitingRow, before and after alike.

Callers need no attention. FriendListFragment implements OnItemListener and calls updateListItem with item.userId and updateLastMessage with member.userId, sometimes with an empty message. Those signatures do not move, an empty string is still stored like any other text, and all three helpers are private. No new import is needed either, because function references and function types belong to the language.

A test should pin the parts where a slip would be silent. One case would put a header whose userId equals a friend's ahead of that friend and check that the friend's position is the one notified. Another would pass an unknown userId and expect no notification from either method. For taps, binding one item per status and clicking both the icon and the root should reach the matching listener method with that same item. That last case matters most, since swapping the icon and row handlers in a branch would still compile: both have the same type.

@@ -36,7 +36,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (friendListItems[position].friendStatus == FriendStatus.HEADER) VIEW_TYPE_HEADER else VIEW_TYPE_FRIEND
+        return if (isHeader(friendListItems[position])) VIEW_TYPE_HEADER else VIEW_TYPE_FRIEND
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,15 +70,26 @@
      * Rebinds the row of this user, if it is shown.
      */
     fun updateListItem(userId: String) {
-        val position = friendListItems.indexOfFirst { it.friendStatus != FriendStatus.HEADER && it.userId == userId }
+        val position = findFriendPosition(userId)
         if (position >= 0) notifyItemChanged(position)
     }
 
     fun updateLastMessage(userId: String, lastMessage: String) {
-        val position = friendListItems.indexOfFirst { it.friendStatus != FriendStatus.HEADER && it.userId == userId }
+        val position = findFriendPosition(userId)
         if (position < 0) return
         friendListItems[position].lastMessage = lastMessage
         notifyItemChanged(position)
+    }
+
+    private fun isHeader(item: FriendListItem): Boolean {
+        return item.friendStatus == FriendStatus.HEADER
+    }
+
+    /**
+     * Position of the friend row of this user, or -1 if it is not shown.
+     */
+    private fun findFriendPosition(userId: String): Int {
+        return friendListItems.indexOfFirst { !isHeader(it) && it.userId == userId }
     }
 
     private class HeaderHolder(private val binding: FriendListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,20 +111,23 @@
 
             // REQUESTED and DECLINE open the request sheet, WAITING and DENIED the pending sheet.
             when (item.friendStatus) {
-                FriendStatus.REQUESTED, FriendStatus.DECLINE -> {
-                    binding.imageViewFriendIcon.setOnClickListener { listener.onClickRequestedIcon(item) }
-                    binding.root.setOnClickListener { listener.onClickRequestedRow(item) }
-                }
-                FriendStatus.FRIEND -> {
-                    binding.imageViewFriendIcon.setOnClickListener { listener.onClickFriendIcon(item) }
-                    binding.root.setOnClickListener { listener.onClickFriendRow(item) }
-                }
-                FriendStatus.WAITING, FriendStatus.DENIED -> {
-                    binding.imageViewFriendIcon.setOnClickListener { listener.onClickWaitingIcon(item) }
-                    binding.root.setOnClickListener { listener.onClickWaitingRow(item) }
-                }
+                FriendStatus.REQUESTED, FriendStatus.DECLINE ->
+                    setClickListeners(item, listener::onClickRequestedIcon, listener::onClickRequestedRow)
+                FriendStatus.FRIEND ->
+                    setClickListeners(item, listener::onClickFriendIcon, listener::onClickFriendRow)
+                FriendStatus.WAITING, FriendStatus.DENIED ->
+                    setClickListeners(item, listener::onClickWaitingIcon, listener::onClickWaitingRow)
                 else -> {}
             }
         }
+
+        private fun setClickListeners(
+            item: FriendListItem,
+            onIconClick: (FriendListItem) -> Unit,
+            onRowClick: (FriendListItem) -> Unit
+        ) {
+            binding.imageViewFriendIcon.setOnClickListener { onIconClick(item) }
+            binding.root.setOnClickListener { onRowClick(item) }
+        }
     }
 }
